The dialog request always asks the server for object type 6, so code that needs the dialog of another object type cannot get it through this class. Let a caller of execute state which object type it wants. Replies for different types must not mix in the cache: when a request fails, the callback should get the last stored reply for the type that was asked for, or null if there is none. Calls that name no type must keep requesting type 6, and replies already saved for it must still be found.

The execute method takes only a callback. It builds a parameter map holding a single entry, objType with the literal 6, and posts that map to IUrlConfig.ShowDialog. Nothing the caller passes has any influence on what the server is asked, so a caller who wants the dialog for some other object type has no way to say so. The parameter is plainly meant to select something, and the class pins it to one value.

Making the literal variable is the easy half. The comment beside the map entry says that the fixed type is why the key needs nothing beyond the URL, and the rest of the flow relies on that. A success builds a CacheHistory from the bare url, a failure sends the bare url as its message object, and error looks up whatever string it receives. All three places assume one kind of reply per URL, and that stops being true as soon as the type can vary.

Suppose I only passed the type through to the map. A request for type 9 succeeds and its reply replaces the entry under the bare URL. Later a type 6 request fails, error reads that same entry, and the callback receives type 9 content as if it were the type 6 dialog. Nothing would signal the mix-up, because both replies are parsed into the same ShowDialogBean. So the type has to be part of the cache identity as well as part of the request.

I add an execute that takes the object type ahead of the callback, and the existing execute hands over to it with 6. GuideImpl constructs a ShowDialogInfo and calls execute with just the callback, and that line keeps compiling and keeps asking for type 6. The number moves into a named constant, because it now serves two purposes: the type used when none is named, and the type whose cache key is special.

The type could instead be a second constructor argument held in a field. I prefer the method argument, because the type describes one request, just as the callback does, and execute is where the parameter map is put together. With a field, the listener and the error path would have to read state from the instance, whereas a final local captured by the listener ties each reply to the request that produced it.

The key needs some care. The tidiest rule would be to append the type for every request, 6 included. That would orphan any reply already saved under the bare URL: the first failed request after an upgrade would look under a new key, find nothing and pass null where today it passes the stored dialog. So type 6 keeps the bare URL as its key, and every other type gets the URL followed by a marker and the number. The special case costs one condition and leaves existing saved data usable.

Take the default call first, writing U for the ShowDialog URL. Today the map holds objType 6, a success stores its reply under U, and a failure looks up U. Under the new lines the old signature passes 6 on, the map holds objType 6, the key helper returns U unchanged, and both paths use U. The request, the stored entry and the fallback are the same as before.

Now take type 9. Today it cannot be expressed at all; the nearest call sends 6 and uses U. Under the new lines the map holds objType 9, and the key is U followed by #objType=9. A success writes there and leaves U alone. If the request fails before any type 9 reply has been stored, the lookup under that key should find nothing, so bean stays null and the callback is told of the error with null, even when a type 6 reply sits under U. That is the honest answer, since a dialog of another type is no substitute.

The key is used only for storage. The request still goes to the plain url with the type in the map, so the address and the form of the parameters stay as they are. I compute the key once, before posting, and let both listener methods capture it, so the success path and the failure path cannot disagree about where a reply belongs. The parameter of error is renamed to match, because what it receives is no longer always a URL.

I do not restrict which numbers are accepted. Nothing here says which types the server knows, and a list of allowed values in this class would be a guess that goes stale. Zero or a negative number is sent as given and gets its own key, so even an odd value cannot disturb the entry for type 6. An unknown type is for the server to answer. It remains to be checked that no other class stores entries under a key of the same shape, though with the ShowDialog URL in front of it that is unlikely.

Several comments would become false and have to move with the code. The opening description speaks of a fixed object type and of a single CacheDao entry, the note by the map entry says the type is always 6, the note in onResponse mentions the single entry under the bare URL, and the description of error speaks of the reply stored under the URL. Each should describe one entry per type, and the reason for treating type 6 differently belongs beside the helper.

A test should pin down the separation first: store a reply for type 6, fail a request for type 9, and expect null in the callback; then store one for type 9, fail again, and expect that one. It should also check that execute with only a callback still sends objType 6, and that an entry saved under the bare URL is still what a failed default request returns. The last check matters most, because a later tidy-up of the key rule would break it quietly.

@@ -1,8 +1,9 @@
 /*
- * Requests the data for a dialog using a fixed object type and returns a ShowDialogBean through an
- * INetCallback. execute stores the callback and posts the request. The listener posts the reply or
- * the failure to the Handler, which routes it via messageSwitch. Because no caller value reaches
- * the request, the cache key is the URL alone, and every call writes and reads one CacheDao entry.
+ * Requests the data for a dialog of a given object type and returns a ShowDialogBean through an
+ * INetCallback. Callers that name no object type get type 6. execute stores the callback and posts
+ * the request. The listener posts the reply or the failure to the Handler, which routes it via
+ * messageSwitch. Each object type has its own CacheDao entry: type 6 is kept under the URL alone,
+ * any other type under the URL followed by the type.
  */
 package net.calviza.guide.classimpl.netclazz;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ShowDialogInfo implements ISCInterface {
+
+    /**
+     * Object type requested when the caller names none. Its replies are cached under the bare URL.
+     */
+    private static final int DEFAULT_OBJ_TYPE = 6;
 
     private IGoHttp igohttp = null;
     private INetCallback iNetCallback;
@@ -58,21 +64,36 @@
         }
     }
 
+    /**
+     * Requests the dialog of the default object type.
+     */
     public void execute(INetCallback iNetCallback) {
+        execute(DEFAULT_OBJ_TYPE, iNetCallback);
+    }
+
+    /**
+     * Requests the dialog of the given object type. If the request fails, the callback gets the
+     * last stored reply for that same type, never one for another type.
+     *
+     * @param objType      object type sent to the server
+     * @param iNetCallback receives the dialog data
+     */
+    public void execute(int objType, INetCallback iNetCallback) {
         this.iNetCallback = iNetCallback;
         final String url = IUrlConfig.ShowDialog;
+        // The reply depends on objType, so the listener stores and looks up under a key that
+        // depends on it too.
+        final String cacheKey = getCacheKey(url, objType);
         HashMap<String, Object> map = new HashMap<>();
-        // objType is the only parameter and is always 6, which is why the key below needs nothing
-        // beyond the URL.
-        map.put("objType", 6);
+        map.put("objType", objType);
 
         igohttp.postGoRequest(url, true, map, new IGoRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Message message = Message.obtain();
                 message.what = SUCCESS;
-                // Each success replaces the single entry stored under the bare URL.
-                message.obj = new CacheHistory(url, response.toString());
+                // Each success replaces only the entry of the requested object type.
+                message.obj = new CacheHistory(cacheKey, response.toString());
                 mhandler.sendMessage(message);
             }
 
@@ -80,7 +101,7 @@
             public void onError(JSONObject lastResponse, String info) {
                 Message message = Message.obtain();
                 message.what = ERROR;
-                message.obj = url;
+                message.obj = cacheKey;
                 mhandler.sendMessage(message);
             }
         });
@@ -96,11 +117,23 @@
     }
 
     /**
-     * On failure, the last stored reply under the URL is parsed and passed on; if there is none,
-     * Error gets null.
+     * Returns the key under which replies for the object type are cached. The default type keeps
+     * the bare URL, so that replies saved before other types could be requested are still found.
+     * The key is used for storage only and is never requested.
      */
-    private void error(String url) {
-        CacheHistory cache = CacheDao.getInstance().getCache(url);
+    private static String getCacheKey(String url, int objType) {
+        if (objType == DEFAULT_OBJ_TYPE) {
+            return url;
+        }
+        return url + "#objType=" + objType;
+    }
+
+    /**
+     * On failure, the last stored reply under the cache key is parsed and passed on; if there is
+     * none, Error gets null.
+     */
+    private void error(String cacheKey) {
+        CacheHistory cache = CacheDao.getInstance().getCache(cacheKey);
         ShowDialogBean bean = null;
         if (cache != null) {
             bean = JsonToBean.getInstance().getBean(cache.value, ShowDialogBean.class);
